The device check asks for the phone-state permission and then reads the phone identifier in the same step, before the user has answered the system dialog. On a first launch the check therefore runs without the permission and is never tried again: the answer to the dialog is only logged. A denial also leaves the user with no way forward. The check should wait for the permission answer and continue once it is granted. A denial should show a clear panel whose confirm button asks again or, after a permanent denial, opens the app's settings page.

Today onCreate loads the cached DeviceBean, sets the title, calls permission(context) and then, in the same pass, copies the device fields and calls SystemTools.getDeviceImeiNumber(context). permission() only fires ActivityCompat.requestPermissions and returns. The system dialog is asynchronous, so the identifier is read while the dialog is still on screen and the permission is still missing. The phone id comes back empty, probably, or unusable, and the page shows "请求失败 / 缺少必要参数" with no request made.

The answer arrives in onRequestPermissionsResult, which only calls super and logs the request code. A user who grants the permission is left looking at the missing-parameter panel. The only way out is to close and reopen the page. A user who denies it gets the same panel and no hint that the permission is the cause. This is a gap in the page's own job, which is to decide whether the cached device can log in.

The fix needs the check to be repeatable. The code that copies the DeviceBean fields and either calls HttpUtils.userLogin or fills the error panel moves out of onCreate into its own method, startCheck. onCreate keeps the title, calls permission, and then calls startCheck. permission() now returns whether it actually made a request, and onCreate stores that in a new isWaitingPermission flag.

While that flag is set and a cached IMEI exists, startCheck copies the fields and stops there. A missing DeviceBean or a missing IMEI still shows its panel at once, because no permission answer can fix those. The login then waits for onRequestPermissionsResult. That method now returns early for any code other than PERMISSION_REQUESTCODE, clears the waiting flag and looks at grantResults. A grant calls a small resumeCheck helper. A denial shows the permission panel, but only when strImei is non-empty. Otherwise the WIFI or missing-parameter panel is already the more useful message. An empty grantResults, which happens when the request is interrupted, counts as a denial.

The panel needs to say what is wrong and offer a way forward. showPermissionDenied sets isPermissionDenied, shows llBeforeAdd and btCancel, and writes "权限未授予" and an explanation into tvErrorType and tvReminder. It labels confirm according to ActivityCompat.shouldShowRequestPermissionRationale. When that is true the system will still show the dialog, so confirm reads "重新授权". When it is false after a denial, the user has chosen not to be asked again, so confirm reads "去设置". Calling the rationale check only after a denial avoids its well-known false answer before the first request.

onClick already branches on isExistLogin for confirm. I put the permission state in front of that branch. While isPermissionDenied is true, confirm calls retryPermission instead of opening RegisterActivity or closing the page. retryPermission either calls permission(context) again, setting isWaitingPermission from its return value, or opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package with a new SETTINGS_REQUESTCODE. If permission() finds the permission already granted, it makes no request, and the check resumes directly. That needs one new import, android.provider.Settings. Uri is already imported for getPhoneContacts.

Opening settings with startActivityForResult collides with onActivityResult, which calls finish() for every returning activity. Today that is right for RegisterActivity (1001) and EcarRescueMainActivity (0), but it would close the page the moment the user comes back from settings. So onActivityResult now handles SETTINGS_REQUESTCODE first. It checks the permission again with ContextCompat.checkSelfPermission, calls resumeCheck or shows the permission panel, and returns without finishing. The other request codes keep the old finish-then-super order, and the doc comment says so. I picked 1003 so it clashes with neither 1001 nor 0 nor PERMISSION_REQUESTCODE.

resumeCheck has to undo the permission panel before running startCheck, or the login would run under a screen that still says the permission is missing. I don't want to hard-code the layout's initial state, since the button label and the panel and cancel visibility come from the inflated layout. So initViews records btConfirm's text and the visibilities of llBeforeAdd and btCancel once, right after the views are found. resumeCheck clears both flags, puts those back, resets the title to "行车SOS" as onCreate does, and calls startCheck. I leave tvReminder's text size alone in the permission panel, so it needs no restoring.

I considered starting the check from onResume instead, which would also cover the return from settings. But onResume also fires after RegisterActivity or the main screen return, just after onActivityResult finishes the page. That would send a stray login request. Tying the resume to the permission callback and the settings result keeps exactly one login per answer.

I also considered leaving onCreate as it is and just calling the login again from onRequestPermissionsResult. That would duplicate the field copying and the two error panels, and the first pass would still flash the missing-parameter panel before the user had answered. One startCheck used in both places avoids both problems.

Here is a first launch with a cached DeviceBean that has an IMEI, and the permission not yet granted. Today the dialog appears, curIp is read right away, and the page lands on "缺少必要参数". Granting changes nothing but a log line. With the new code the page stays on its initial layout under "行车SOS" while the dialog is open. Granting calls startCheck, which now reads a real curIp and calls HttpUtils.userLogin(strImei, curIp, httpListener), as onCreate does today when the permission is already present. Denying shows "权限未授予" with confirm reading "重新授权". A second denial with "don't ask again" turns it into "去设置".

Now a launch with no cached DeviceBean. startCheck shows "请连接设备WIFI后重试" at once, as before, and strImei stays "". The permission answer then shows no permission panel: a grant re-runs startCheck, which shows the same WIFI panel, and a denial leaves it as it is. When the permission is already granted at launch, permission() returns false and the flow matches today's step for step.

The class header, the field comment that says onCreate copies the device fields, the docs of PERMISSION_REQUESTCODE and permission(), the note in onRequestPermissionsResult and the onActivityResult doc all become false, so each is rewritten. Nothing in the server protocol changes. The same userLogin call goes out with the same arguments, only at the right moment.

A test should pin down several things. With the permission ungranted, no login is sent before the answer. A grant sends exactly one login. A denial with a cached IMEI shows the permission panel and makes confirm re-request rather than finish. Returning from settings with the permission granted resumes the check and keeps the page open. Returning from RegisterActivity still finishes the page.

@@ -2,7 +2,9 @@
  * Checks whether the device cached in preferences can log in, then turns one screen into a waiting
  * state, an error or confirmation panel, or a reconnect countdown. onCreate loads the cached
  * DeviceBean and asks for phone-state permission. When both identifiers are present it also starts
- * a login request. Server replies come back through the shared httpListener, which branches on a
+ * a login request, at once if the permission is already granted and otherwise once the user grants
+ * it; a denial shows a panel whose confirm asks again or opens the app settings. Server replies
+ * come back through the shared httpListener, which branches on a
  * tag string and sets fields such as isExistLogin. onClick later reads that flag to decide whether
  * confirm opens RegisterActivity or just closes the page. Failure callbacks can start timeRunnable
  * on upTimeHandler, which counts curse down once a second and then shows the manual reconnect
@@ -22,6 +24,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -98,7 +101,7 @@
     private String strName;
     private String strPhone;
     /**
-     * These device fields stay empty until onCreate copies them from the cached DeviceBean; later
+     * These device fields stay empty until startCheck copies them from the cached DeviceBean; later
      * requests pass them as arguments.
      */
     private String strMobile = "";
@@ -112,6 +115,22 @@
      * reconnect button restarts it.
      */
     private boolean isFirstError = true;
+    /**
+     * True while the phone-state permission request made by permission() is unanswered; startCheck
+     * then defers the login until onRequestPermissionsResult.
+     */
+    private boolean isWaitingPermission = false;
+    /**
+     * True while the permission panel is shown; onClick then lets confirm ask for the permission
+     * again or open the app settings instead of its usual action.
+     */
+    private boolean isPermissionDenied = false;
+    /**
+     * Confirm text and panel/cancel visibility as inflated, restored when the permission is granted.
+     */
+    private String strConfirmText;
+    private int beforeAddVisibility;
+    private int cancelVisibility;
 
     /**
      * Reads the display name and id from the first row at uri, then queries the phone table for
@@ -167,17 +186,26 @@
         btConfirm.setOnClickListener(this);
         btCancel.setOnClickListener(this);
         btReconnect.setOnClickListener(this);
-
-    }
-    /**
-     * Passed to requestPermissions; onRequestPermissionsResult only logs it.
+        strConfirmText = btConfirm.getText().toString();
+        beforeAddVisibility = llBeforeAdd.getVisibility();
+        cancelVisibility = btCancel.getVisibility();
+
+    }
+    /**
+     * Passed to requestPermissions; onRequestPermissionsResult only acts on results that carry it.
      */
     private final int PERMISSION_REQUESTCODE = 1002;
     /**
-     * Requests READ_PHONE_STATE only if it is not yet granted. The request is asynchronous, so
-     * onCreate goes on to read the phone identifier before the user answers.
-     */
-    private   void  permission(Activity activity) {
+     * Used when the app settings page is opened after a permanent denial; onActivityResult checks
+     * the permission again for it instead of closing the page.
+     */
+    private final int SETTINGS_REQUESTCODE = 1003;
+    /**
+     * Requests READ_PHONE_STATE only if it is not yet granted and returns whether a request was
+     * made. The request is asynchronous, so the caller must wait for onRequestPermissionsResult
+     * before reading the phone identifier.
+     */
+    private   boolean  permission(Activity activity) {
         List<String> permissionList = new ArrayList<>();
         //读取电话状态权限
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE)
@@ -188,6 +216,100 @@
         if (!permissionList.isEmpty()) { //未授予的权限为空，表示都授予了
             ActivityCompat.requestPermissions(activity,
                     permissionList.toArray(new String[permissionList.size()]),PERMISSION_REQUESTCODE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the cached DeviceBean into the device fields and starts the login when both the phone
+     * id and the cached IMEI are present. While the permission request is unanswered and an IMEI is
+     * cached, it only copies the fields; resumeCheck calls it again after a grant.
+     */
+    private void startCheck() {
+        //读取本地缓存的设备信息，Pad传入
+        DeviceBean deviceInfo = (DeviceBean) PreferenceUtil.getInstance().getObjectFromString("DEVICE_INFO");
+        if (deviceInfo != null) {
+            strMode = deviceInfo.getMode();
+            strImei = deviceInfo.getImei();
+            strDeviceId = deviceInfo.getDeviceId();
+            strIccid = deviceInfo.getIccid();
+            strMobile = deviceInfo.getMobile();
+
+            // Without the permission the phone id cannot be read yet, so the login waits for the
+            // answer; a missing IMEI still shows the missing-parameter panel right away.
+            if (isWaitingPermission && StringUtils.isNotEmpty(strImei)) {
+                return;
+            }
+
+            // curIp holds whatever SystemTools.getDeviceImeiNumber returns for this phone; it is
+            // sent along with the cached IMEI.
+            String curIp = SystemTools.getDeviceImeiNumber(context);
+
+            // StringUtils.isNotEmpty treats null and "" the same, so either a missing phone id or
+            // a missing cached IMEI leads to the missing-parameter panel and no request is made.
+            if (StringUtils.isNotEmpty(curIp) && StringUtils.isNotEmpty(strImei)) { //设备及手机符合
+                HttpUtils.userLogin(strImei,curIp, httpListener);
+            } else { //数据不全
+                llBeforeAdd.setVisibility(View.VISIBLE);
+                tvErrorType.setText("请求失败");
+                tvReminder.setText("缺少必要参数");
+                tvTitle.setText("提示");
+            }
+        } else { //无设备信息
+            llBeforeAdd.setVisibility(View.VISIBLE);
+            tvErrorType.setText("请求失败");
+            tvReminder.setText("请连接设备WIFI后重试");
+            tvTitle.setText("提示");
+        }
+    }
+
+    /**
+     * Shows why the check cannot go on without the phone-state permission. Confirm asks again while
+     * the system still shows the dialog, otherwise it opens the app settings.
+     */
+    private void showPermissionDenied() {
+        isPermissionDenied = true;
+        llBeforeAdd.setVisibility(View.VISIBLE);
+        btCancel.setVisibility(View.VISIBLE);
+        tvTitle.setText("提示");
+        tvErrorType.setText("权限未授予");
+        tvReminder.setText("需要读取电话状态权限以校验设备，请授权后重试");
+        if (ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.READ_PHONE_STATE)) {
+            btConfirm.setText("重新授权");
+        } else {
+            btConfirm.setText("去设置");
+        }
+    }
+
+    /**
+     * Undoes the permission panel, restoring the inflated confirm text and visibilities, and runs
+     * the check again now that the permission is granted.
+     */
+    private void resumeCheck() {
+        isWaitingPermission = false;
+        isPermissionDenied = false;
+        llBeforeAdd.setVisibility(beforeAddVisibility);
+        btCancel.setVisibility(cancelVisibility);
+        btConfirm.setText(strConfirmText);
+        tvTitle.setText("行车SOS");
+        startCheck();
+    }
+
+    /**
+     * Asks for the permission again when the system still allows the dialog, otherwise opens this
+     * app's settings page; onActivityResult handles the return from it.
+     */
+    private void retryPermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(context, Manifest.permission.READ_PHONE_STATE)) {
+            isWaitingPermission = permission(context);
+            if (!isWaitingPermission) {
+                resumeCheck();
+            }
+        } else {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, SETTINGS_REQUESTCODE);
         }
     }
     @Override
@@ -195,11 +317,23 @@
         super.onActivityReenter(resultCode, data);
     }
     /**
-     * Every returning activity closes this page, whatever its code or result: RegisterActivity
-     * with 1001 and EcarRescueMainActivity with 0.
+     * Returning from the app settings opened for the permission checks it again and either resumes
+     * the check or shows the permission panel again. Every other returning activity closes this
+     * page, whatever its code or result: RegisterActivity with 1001 and EcarRescueMainActivity
+     * with 0.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == SETTINGS_REQUESTCODE) {
+            super.onActivityResult(requestCode, resultCode, data);
+            if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                resumeCheck();
+            } else {
+                showPermissionDenied();
+            }
+            return;
+        }
         finish();
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -215,8 +349,10 @@
             curse =10;
             tvReconnect.setVisibility(View.VISIBLE);
         } else if (id == R.id.bt_ecar_confirm) {
-            //已在其他设备登录时进入安全验证，否则关闭页面
-            if(isExistLogin){
+            //权限被拒绝时重新申请或打开设置页；已在其他设备登录时进入安全验证，否则关闭页面
+            if (isPermissionDenied) {
+                retryPermission();
+            } else if(isExistLogin){
                 // The mobile number and ICCID are passed to RegisterActivity, the ICCID under the
                 // key "curIp".
                 Intent intent = new Intent();
@@ -238,37 +374,10 @@
         setContentView(R.layout.activity_check);
         context = this;
         initViews();
-        //读取本地缓存的设备信息，Pad传入
-        DeviceBean deviceInfo = (DeviceBean) PreferenceUtil.getInstance().getObjectFromString("DEVICE_INFO");
         tvTitle.setText("行车SOS");
-        permission(context);
-        if (deviceInfo != null) {
-            strMode = deviceInfo.getMode();
-            strImei = deviceInfo.getImei();
-            strDeviceId = deviceInfo.getDeviceId();
-            strIccid = deviceInfo.getIccid();
-            strMobile = deviceInfo.getMobile();
-
-            // curIp holds whatever SystemTools.getDeviceImeiNumber returns for this phone; it is
-            // sent along with the cached IMEI.
-            String curIp = SystemTools.getDeviceImeiNumber(context);
-
-            // StringUtils.isNotEmpty treats null and "" the same, so either a missing phone id or
-            // a missing cached IMEI leads to the missing-parameter panel and no request is made.
-            if (StringUtils.isNotEmpty(curIp) && StringUtils.isNotEmpty(strImei)) { //设备及手机符合
-                HttpUtils.userLogin(strImei,curIp, httpListener);
-            } else { //数据不全
-                llBeforeAdd.setVisibility(View.VISIBLE);
-                tvErrorType.setText("请求失败");
-                tvReminder.setText("缺少必要参数");
-                tvTitle.setText("提示");
-            }
-        } else { //无设备信息
-            llBeforeAdd.setVisibility(View.VISIBLE);
-            tvErrorType.setText("请求失败");
-            tvReminder.setText("请连接设备WIFI后重试");
-            tvTitle.setText("提示");
-        }
+        // When a permission request is made, startCheck leaves the login to the permission answer.
+        isWaitingPermission = permission(context);
+        startCheck();
         // Bound to the looper of the thread running onCreate, so timeRunnable's view updates run
         // on the UI thread.
         upTimeHandler = new Handler(Looper.myLooper());
@@ -288,9 +397,19 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Neither a grant nor a denial starts the login again; the result is only logged.
+        // A grant resumes the check deferred in onCreate; a denial, or an empty result when the
+        // request was interrupted, shows the permission panel if a cached IMEI is waiting for it.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         LogUtil.e(TAG, "requestCode= "+requestCode );
+        if (requestCode != PERMISSION_REQUESTCODE) {
+            return;
+        }
+        isWaitingPermission = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            resumeCheck();
+        } else if (StringUtils.isNotEmpty(strImei)) {
+            showPermissionDenied();
+        }
     }
 
     /**
